The navigation drawer highlights the first row as selected before anything has been chosen, and unchecking the selected row does nothing, so the highlight can show a choice the user never made or no longer holds. The highlight should reflect only real checks.

Today mCurrentSelectedPosition is a plain int field with no initialiser, so it starts at 0. getView styles whichever row has position equal to that field with the active icon, bold text and the element's color. So on a fresh adapter, row 0 is drawn as selected even though setItemChecked has never been called. The field comment admits this. setItemChecked also only acts when pValue is true. A call with false is dropped, so a selected row goes back to plain styling only when another position is checked.

I want a sentinel meaning "nothing selected". Since getView compares positions with ==, -1 can never match a real row, and that needs no change to the drawing code. I will put it in a private constant rather than a bare literal in two places. One alternative is to keep 0 and have the drawer always check a row at start-up. That only hides the problem in one caller and leaves the adapter's own state wrong. Making false reset every row would also be wrong: unchecking some other position should not wipe out the real selection. So false clears the selection only when it names the currently selected position.

Checking with true behaves exactly as now: the position is stored and notifyDataSetChanged runs. The drawer fragment only ever calls setItemChecked(position, true), so it gets the same result. The country row is unaffected, since its text and flag are applied after the styling either way. Both comments that now describe the old behaviour need rewriting. A test should check that a new adapter styles every row as unselected. It should also check that checking then unchecking the same position clears the highlight, and that unchecking a different position keeps it.

For example, a new adapter with getView(0) currently gives row 0 bold, the active icon and the element color. With the sentinel it gives normal text in cdiscount_dark_blue and the plain icon. After setItemChecked(2, true) and then setItemChecked(2, false), row 2 currently stays highlighted. With the fix nothing is highlighted and the list is redrawn. setItemChecked(3, false) while 2 is selected leaves 2 selected in both versions.

@@ -25,10 +25,14 @@
     private Context mContext;
     private MenuElement[] elements;
     /**
-     * Defaults to 0, so the first row is drawn as selected until setItemChecked is called with
+     * Marks that no row is selected; it never equals a row position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION, so no row is drawn as selected until setItemChecked is called with
      * true.
      */
-    private int mCurrentSelectedPosition;
+    private int mCurrentSelectedPosition = NO_SELECTION;
 
     public MenuElementAdapter( Context context) {
         this.mContext = context;
@@ -54,9 +58,13 @@
     }
 
     public void setItemChecked(int pPosition, boolean pValue) {
-        // Passing false is ignored; a selection is replaced only by checking another position.
+        // Checking a position replaces the selection. Unchecking the selected position clears it,
+        // while unchecking any other position leaves the selection as it is.
         if (pValue) {
             mCurrentSelectedPosition = pPosition;
+            notifyDataSetChanged();
+        } else if (mCurrentSelectedPosition == pPosition) {
+            mCurrentSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
